Both screenshot methods ask the view for its drawing cache without ever turning that cache on. For an ordinary view the bitmap comes back null. The method then writes an empty image file and still returns a file name as if it succeeded. Both should save the view's real current contents.

Both screenshot methods call requestLayout and then getDrawingCache, and pass the result straight to compress. On Android, getDrawingCache builds a bitmap only while drawing caching is enabled on the view. Otherwise it returns whatever was cached before, which for a normal view is null. By then createNewFile has already run inside the try. compress then throws on the null bitmap, the exception is printed, and the caller still gets the file name. Take a plain layout that has never had caching switched on. takeScreenShot today leaves an empty attachment.jpg and returns a timestamp such as "1700000000000". takeScreenShot2 leaves an empty "1700000000000.jpg" and returns that name. Nothing signals that the capture failed.

The fix is to enable the drawing cache just for the capture, build it, and read it. I copy the bitmap with Bitmap.createBitmap before restoring the previous cache state. I remember that state with isDrawingCacheEnabled and turn caching back off only if it was off before, so a caller that relies on the cache keeps it. The copy is needed because turning caching off destroys and recycles the cached bitmap. Compressing the cache bitmap after that point would fail, so keeping the reference alone is not safe. I also considered drawing the view into a new Canvas, but that would move away from the drawing-cache approach both methods already use. The cache route keeps the change local.

Some views can still give null, for example a view with zero size or one marked as not caching its drawing. Then no copy is made, bitmap stays null, and compress throws inside the try as it does now. The comment in takeScreenShot that describes the null case has to be updated for this. File naming, the PNG-into-.jpg behaviour, deleteFile and the return values stay exactly as they are.

A test should capture a laid-out view that never had caching enabled. It should check that the written file is non-empty and decodes to the view's width and height. It should also check that isDrawingCacheEnabled reports the same value afterwards as before, in both the enabled and the disabled case.

@@ -712,10 +712,19 @@
 
 	public static String takeScreenShot(View question) {
 
-		// The view's drawing cache supplies the bitmap. If it returns null, compress throws inside
-		// the try below and the exception is only printed.
+		// The view's drawing cache supplies the bitmap. getDrawingCache builds it only while caching
+		// is enabled, so caching is switched on for this capture and the bitmap is copied before the
+		// previous state is restored, since disabling the cache recycles its bitmap. If the cache
+		// still returns null, compress throws inside the try below and the exception is only printed.
 		question.requestLayout();
-		Bitmap bitmap = question.getDrawingCache();// gets bitmap from view
+		boolean wasCacheEnabled = question.isDrawingCacheEnabled();
+		question.setDrawingCacheEnabled(true);
+		question.buildDrawingCache();
+		Bitmap cache = question.getDrawingCache();// gets bitmap from view
+		Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+		if (!wasCacheEnabled) {
+			question.setDrawingCacheEnabled(false);
+		}
 		// The returned string is this timestamp. The image itself is always written to
 		// attachment.jpg under external storage.
 		String filename = "" + System.currentTimeMillis(); // get a unique file
@@ -745,7 +754,14 @@
 	public static String takeScreenShot2(View question) {
 
 		question.requestLayout();
-		Bitmap bitmap = question.getDrawingCache();// gets bitmap from view
+		boolean wasCacheEnabled = question.isDrawingCacheEnabled();
+		question.setDrawingCacheEnabled(true);
+		question.buildDrawingCache();
+		Bitmap cache = question.getDrawingCache();// gets bitmap from view
+		Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+		if (!wasCacheEnabled) {
+			question.setDrawingCacheEnabled(false);
+		}
 		// Here the timestamp name is used for the written file as well as the return value. The
 		// earlier attachment.jpg is still removed by deleteFile.
 		String filename = System.currentTimeMillis() + ".jpg"; // get a unique file
